Every listener registered with the hub is called for every event, whatever its id. A screen that cares about a single event still gets a callback on the UI thread for all the others and has to sort them out itself, and each new event or listener adds to that work. Let a listener say which event ids it wants when it registers, whether at the end or at the front of the order, and call it only for those. Registrations that name no ids must keep getting everything, in the same order as today.

The hub keeps one flat list of listeners, and dispatch walks a snapshot of all of it, calling onHubEvent on every non-null entry with the event id and the params. Nothing in that loop looks at the id. Registration has nowhere to put a preference either: insertListener takes only the listener and the atFirst flag. Whatever selection happens must therefore happen inside each listener, after the call has already been made on the UI thread.

That is wasteful given how the hub is used. One part of the program posts event 11 when a beauty shape changes, another posts 400 from a base activity, and another uses the hash code of an event id object as the number. These have nothing to do with each other, so most listeners probably begin with a comparison or a switch that throws away most of what arrives. The hub is the natural place for that decision, because it holds both the id and the list.

I want the ids to be optional and additive. Callers use addListener with one argument and insertListener with a flag, and both must keep meaning every event. I add overloads of the same names that also take int ids as varargs. Java prefers a fixed-arity method over a varargs one when both apply, so the existing calls still bind to the existing methods, including the one that passes a listener and a boolean. Both forms of insertListener lead to one private register method, which keeps the locking and ordering in a single place.

For storage, I could turn the list into a list of small entry objects holding a listener and its ids. That would mean replacing contains and remove with hand-written searches, and those two calls are what define a duplicate today. I prefer to leave the list alone and keep a map beside it, from listener to the set of ids it wants. A listener that is in the list but has no map entry gets everything, so plain registrations need no extra data. The map is touched only under the lock on listeners, so the two structures cannot drift apart between threads.

Registering the same listener twice needs a clear rule. At present the second registration has no effect, which is right when there is only one kind of interest, but it would silently lose ids once interests can differ. The rule I choose is that a repeat can only widen. New ids join the existing set, registering without ids drops the filter so that everything arrives, and naming ids for a listener that already gets everything changes nothing. The listener still has one place in the list and atFirst still does not move it. An explicitly empty id array on a first registration means no events, which is the literal reading; id 0 can be named but never arrives, since the hub drops it before posting.

Dispatch needs care because listeners may register others while an event is being delivered, and the present comment promises that such changes apply only from the next event. If I checked the map inside the calling loop, a listener could widen the ids of one later in the order and have that one called for the current event. So listenersFor applies the filter to the whole list first and returns an array of the matches, and only then does the loop start calling. The selection still happens when the runnable runs, just as the snapshot is taken today, so a listener registered between the post and the run is considered.

Take two listeners, A registered without ids and then B, which only cares about 11. When 400 is posted today, the snapshot holds both, so A and B are each called with 400 and B has to discard it. With B registered for 11, the set found for B does not contain 400, the array holds only A, and B is not called. When 11 is posted, both match and are called in list order, A then B, as now. If B later registers again naming 400, its set becomes 11 and 400 and its position is unchanged.

removeListener has to clear the map entry as well as the list entry. A stale set would not cause wrong deliveries, because dispatch starts from the list and a fresh registration either replaces or clears the set, but it would keep a strong reference to the listener, and probably to the screen behind it, for the life of the process. Removal stays all or nothing; I see no need yet for giving up single ids.

Tests should pin down that a listener without ids receives both 11 and 400, that one registered for 11 receives only 11, and that a filtered listener inserted at the front is called before those already present. They should also cover the widening rule in both directions, removal followed by registration with different ids, and a listener that widens a later one during dispatch, which must not be called for the event in progress. Since delivery goes through the main looper, each test has to let the looper run before it checks anything.

@@ -3,6 +3,8 @@
  * to the main looper, so every onHubEvent runs on the UI thread after the call has returned.
  * Listeners are called in list order; insertListener with atFirst lets a listener be called before
  * the ones already registered. Event id 0 is dropped without posting.
+ * A listener registered with event ids is called for those ids only; one registered without ids is
+ * called for every event.
  */
 package cn.garmevio.framework;
 
@@ -10,6 +12,8 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class EventHub
 {
@@ -19,18 +23,74 @@
     }
 
     private static final ArrayList<HubListener> listeners = new ArrayList<HubListener>();
+    // Ids wanted by the listeners that registered with ids. A listener in the list without an entry
+    // here gets every event. Guarded by the lock on listeners.
+    private static final HashMap<HubListener, HashSet<Integer>> wantedIDs = new HashMap<HubListener, HashSet<Integer>>();
     private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Must be called with the lock on listeners held.
+    private static HubListener[] listenersFor(int eventID)
+    {
+        ArrayList<HubListener> result = new ArrayList<HubListener>();
+        for (HubListener variator : EventHub.listeners)
+        {
+            HashSet<Integer> wanted = EventHub.wantedIDs.get(variator);
+            if(wanted == null || wanted.contains(eventID))
+            {
+                result.add(variator);
+            }
+        }
+        return result.toArray(new HubListener[result.size()]);
+    }
 
     public static void addListener(HubListener variator)
     {
         EventHub.insertListener(variator, false);
     }
 
+    /**
+     * Registers a listener for the given event ids only. An empty array means no events.
+     */
+    public static void addListener(HubListener variator, int... eventIDs)
+    {
+        EventHub.insertListener(variator, false, eventIDs);
+    }
+
     public static void insertListener(HubListener variator, boolean atFirst)
+    {
+        EventHub.register(variator, atFirst, null);
+    }
+
+    public static void insertListener(HubListener variator, boolean atFirst, int... eventIDs)
+    {
+        HashSet<Integer> wanted = new HashSet<Integer>();
+        for (int eventID : eventIDs)
+        {
+            wanted.add(eventID);
+        }
+        EventHub.register(variator, atFirst, wanted);
+    }
+
+    private static void register(HubListener variator, boolean atFirst, HashSet<Integer> wanted)
     {
         synchronized (EventHub.listeners)
         {
-            // Duplicates are ignored, so a listener registered twice gets each event once, and
+            // Registering again can only widen what a listener gets: new ids join the old ones,
+            // and null stands for every event.
+            if(wanted == null)
+            {
+                EventHub.wantedIDs.remove(variator);
+            }
+            else if(!EventHub.listeners.contains(variator))
+            {
+                EventHub.wantedIDs.put(variator, wanted);
+            }
+            else if(EventHub.wantedIDs.containsKey(variator))
+            {
+                EventHub.wantedIDs.get(variator).addAll(wanted);
+            }
+
+            // The list holds no duplicates, so a listener registered twice gets each event once, and
             // atFirst does not move a listener that is already present.
             if(!EventHub.listeners.contains(variator))
             {
@@ -62,7 +122,7 @@
                         // during dispatch without a ConcurrentModificationException. The lock is
                         // reentrant on the main thread, so such calls do not block, but they only
                         // take effect for the next event.
-                        for (HubListener variator : EventHub.listeners.toArray(new HubListener[EventHub.listeners.size()]))
+                        for (HubListener variator : EventHub.listenersFor(eventID))
                         {
                             if(variator != null)
                             {
@@ -83,6 +143,7 @@
         synchronized (EventHub.listeners)
         {
             EventHub.listeners.remove(variator);
+            EventHub.wantedIDs.remove(variator);
         }
     }
 }
